Each row in the list of trees always shows its type label, even where every tree is of one kind and the label only repeats itself. Let the code that builds a row choose to leave the label out; rows that make no choice must look as they do now.

Binding a row always fills the title and then the type label, whose text comes from GroupUtils and the tree's type number. The item holds only the tree itself, so nothing on it can say that the label is unwanted. In a list narrowed to one kind of tree, every row therefore carries the same word, and a screen can only avoid that by reaching into the bound views from outside.

I want the choice to live on the item as a boolean that starts out true, with a getter and a setter beside the ones for the tree. TreeListActivity creates rows from a model alone, and that construction keeps working and keeps its label. Leaving the label text empty would be a smaller step, but the label also gets a background by type, so an empty coloured box would probably remain. Setting the view to GONE removes the label and its space together. The text is still set when the label is hidden, which is harmless and keeps the binding free of another branch.

Recycling is the case to get right. A holder that last served a row without a label can be handed to a row that wants one, so visibility has to be set in both directions on every bind, not only when hiding. Take a tree of type 2 with the choice untouched: today its label shows the type name, and it still will, since the view is set to VISIBLE. With the choice switched off, today's binding has no way to honour it, while the new one sets GONE and still fills in the title.

As with replacing the tree, flipping the choice on a row already on screen takes effect only when the adapter binds it again, and the field's comment should say so. The file's opening description also needs to mention that the label can be hidden. A test should bind one holder to a hidden-label item and then to a default one, and check GONE followed by VISIBLE. It is worth checking in the layout that nothing is anchored to the label in a way that shifts badly once it is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds one row for a list of the user's trees, showing the title, a type label and a detail line
- * of counts and owner name. The tree's type number decides both the label's background and which
- * detail string resource formats that line.
+ * of counts and owner name. The type label can be hidden for a row. The tree's type number decides
+ * both the label's background and which detail string resource formats that line.
  */
 package com.misaren.tree.item;
 
@@ -30,6 +30,12 @@
      */
     private FamilyTreeModel data;
 
+    /**
+     * Whether the row shows its type label. A change shows only after the adapter binds the row
+     * again.
+     */
+    private boolean typeVisible = true;
+
     public MyTreeListItem(FamilyTreeModel data) {
         this.data = data;
     }
@@ -47,6 +53,14 @@
         this.data = data;
     }
 
+    public boolean isTypeVisible() {
+        return typeVisible;
+    }
+
+    public void setTypeVisible(boolean typeVisible) {
+        this.typeVisible = typeVisible;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // The context is needed to resolve the type name and the formatted detail strings.
@@ -55,6 +69,8 @@
         // The label text comes from GroupUtils using the same type number that picks the
         // background below.
         holder.mBinding.tvType.setText(GroupUtils.Instance().getGroupTypeName(context, data.getType()));
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.mBinding.tvType.setVisibility(typeVisible ? View.VISIBLE : View.GONE);
         // Types up to 2 get the family background and ft_tree_list_my_detail; larger types get the
         // org background and ft_tree_list_detail2. For example, type 2 takes the first branch and
         // type 3 takes the second.
